Dragging a bezier control point always follows the raw pointer position, so clean values such as 0.25 or 0.3 are hard to hit by finger. Callers should be able to ask for dragged points to snap to an even grid. Dragging stays free unless they do.

In mode 1 the drag position becomes x1 and y1 by subtracting the inset, dividing by the area size and clamping to 0..1, with y flipped. Nothing rounds the result, so every pixel of movement inside the area gives a different fraction. In the 400 by 300 example from the comment, where the area is 300 by 200, one pixel sideways is 1/300. Landing on a round value, or getting the same curve twice, is a matter of luck.

I want the grid to be something the caller chooses when building the drag handler, so it becomes a trailing parameter of the state constructor with a default of 0, meaning no grid. Existing Kotlin calls with seven arguments still compile and drag freely. I express it as a number of cells per axis rather than a step size: a step such as 0.3 does not divide the unit range evenly and would make 1 unreachable, while a cell count always keeps both 0 and 1 on the grid. The search bar constructor has no use for it, so the property carries its own initial value of 0 and only the state constructor assigns it.

Snapping belongs right after the clamp. The values are then never negative, so adding a half and truncating rounds to the nearest line, and the result stays within 0..1. Reusing the names x1 and y1 means the code that follows picks up the snapped values; I still have to check that the stored states and the calculator both take them from there. A zero or negative count skips the step. The comment with worked positions describes values before snapping, so it has to say so.

A touch at (137, 96) in that 400 by 300 example gives about x1 0.29 and y1 0.77 today, and still does with no grid. With 10 divisions it gives 0.3 and 0.8. A touch at (20, 20) gives 0 and 1 either way. A test should pin those cases, plus an odd count such as 5, where the centre touch at (200, 150) moves from 0.5 to 0.6 on both axes because halves round up.

@@ -32,6 +32,10 @@
     val fourthState: Any
     val fifthState: Any
 
+    // Grid cells per axis that a dragged point snaps to in mode 1. 0 or less leaves it free.
+    var gridDivisions: Int = 0
+        private set
+
     constructor(
         width: Float,
         height: Float,
@@ -39,9 +43,11 @@
         firstX: MutableState<Float>,
         firstY: MutableState<Float>,
         secondX: MutableState<Float>,
-        secondY: MutableState<Float>
+        secondY: MutableState<Float>,
+        gridDivisions: Int = 0
     ) {
         this.mode = 1
+        this.gridDivisions = gridDivisions
         this.width = width
         this.height = height
         this.firstState = selectedPoint
@@ -106,9 +112,15 @@
         val yValue = change.position.y
         // With width 400 and height 300 the area is 300 by 200. A touch at (200, 150) gives x1 0.5
         // and y1 0.5. A touch at (20, 20) clamps to x1 0 and y1 1, because y is flipped so that
-        // the top edge maps to 1.
-        val x1 = ((xValue - paddingTotal) / areaWidth).coerceIn(0.0f, 1.0f)
-        val y1 = (1.0f - ((yValue - paddingTotal) / areaHeight)).coerceIn(0.0f, 1.0f)
+        // the top edge maps to 1. These are the values before any grid snapping.
+        var x1 = ((xValue - paddingTotal) / areaWidth).coerceIn(0.0f, 1.0f)
+        var y1 = (1.0f - ((yValue - paddingTotal) / areaHeight)).coerceIn(0.0f, 1.0f)
+        // Both values are at least 0 here, so adding a half and truncating rounds to the nearest
+        // grid line. 0 and 1 always lie on the grid.
+        if (gridDivisions > 0) {
+            x1 = (x1 * gridDivisions + 0.5f).toInt() / gridDivisions.toFloat()
+            y1 = (y1 * gridDivisions + 0.5f).toInt() / gridDivisions.toFloat()
+        }
 
         // Point 0 writes the first control point and reuses the stored second one, and point 1
         // does the reverse, so the calculator always receives both points. Any other value leaves
